ZanVideoView always stops when a video ends: the play controls come back and the viewer has to press play again. For short clips in a preview, a host may want the video to repeat until the viewer pauses it or leaves. Please let hosts switch this on and off with `setLooping(Boolean)`, off by default, so existing hosts see no change. While a looping video plays, the play controls should not appear as it nears its end. Dragging the seek bar must keep working across a repeat, and a video that fails to play must not be repeated.

Today the end of a video has only one outcome. `onCompletion` sets `pauseOrPlayButton` to the play icon, makes `playButton` visible and removes message 1, which stops the refresh of the labels and seek bar. The view has no setting that changes this. A host that wants a repeat would have to restart playback from outside and undo the controls that the view has just shown, so the choice belongs inside the view.

The completion listener is not the only place that treats the end as final. `onProgressChanged` also shows the play controls when `videoView.duration == progress`, and the comment in the handler explains that `SeekBar` clamps progress to its max, so this happens near the end and not only at it. If only `onCompletion` learned about looping, the large play button would appear over a video that is still playing, then vanish at the restart, on every pass. Both places therefore have to consult the same setting.

I considered the platform's own looping flag on `MediaPlayer`. `VideoView` creates a new player for each video it opens, so the flag would have to be applied again each time a player is prepared, and changed separately on a player that is already running. A looping player also does not report completion, so this view would lose the moment at which it can put its controls and refresh loop in order. A boolean field that the existing listeners read is simpler: it survives a change of URL, and it can be switched in the middle of playback because it is only read when it matters.

The restart seeks to 0, hides `playButton`, shows the pause icon and calls `videoView.start()`. The refresh loop needs more care. Each handled message 1 posts the next one with a delay of 1000 ms, so a second message sent while one is still pending would leave two loops running side by side. I therefore remove message 1 at the top of `onCompletion`, before deciding what happens next. In the non-looping case this only moves the removal ahead of the two control changes within the same callback, and the viewer sees the same result.

Dragging is the less obvious case. `onStartTrackingTouch` removes message 1 so that ticks do not pull the thumb away from the finger, but the video keeps playing and can finish during the drag. At present that is harmless, because completion starts nothing. With looping on, a restart that always sent message 1 would bring the ticks back under the finger, and `onStopTrackingTouch` would then send another message and double the loop. I record whether a drag is in progress and let the restart skip the message during one. The release already seeks to the chosen position and resumes the refresh, so nothing is lost.

The last trap is failure. When no error listener handles a playback error, `VideoView` shows a dialog, and dismissing that dialog calls the completion listener too. Replaying at that point would show the pause icon for a video that cannot play. `VideoView.duration` returns -1 when no playable video is loaded, so I require a duration above 0 before repeating. A failed video then falls through to the same controls as today.

Take a video of 10000 ms and a tick whose position is 10200. The seek bar clamps it to 10000, `onProgressChanged` receives 10000, the comparison with the duration is true, and at present the play controls appear. With looping on, the same tick leaves the controls alone. When completion arrives, the duration of 10000 passes the check, the video seeks to 0 and starts again, and one message 1 resumes the refresh. With looping off, both steps give the result they give now.

For a failed video with looping on, completion arrives with a duration of -1. The check is false, so the play icon and `playButton` are shown and the loop stays stopped, exactly as without looping.

The setting takes effect at the next completion. Switching it on after a video has ended does not start playback by itself, which seems right for a setter, and the next play then repeats. Switching it on during the last moments may leave play controls that are already visible until the restart hides them. `PicturePreviewActivity` builds this view with its activity context, and since the constructors and the default behaviour stay the same, it needs no change.

A test should pin down four things. With the default, completion shows the play controls and leaves no message 1 pending. With looping on and a positive duration, completion restarts from 0 with exactly one message 1 pending. The same completion during a drag leaves none pending until the release. With looping on and a duration of -1, nothing restarts. The two comments that say completion ends the loop, and that the play controls appear near the end, also need to mention the setting, because they would otherwise become misleading.

@@ -2,7 +2,8 @@
  * Wraps a VideoView in an inflated player layout with play and pause buttons, a seek bar, time
  * labels, a cancel button and an invalid-video panel. Starting playback sends message 1 to
  * ProgressHandler, which refreshes the labels and seek bar and reposts itself each second;
- * pausing, completion and dragging the seek bar remove that message to stop the loop. The host
+ * pausing, completion and dragging the seek bar remove that message to stop the loop. With looping
+ * switched on, completion replays the video and starts the loop again. The host
  * must be an Activity, which the cancel button finishes and whose window flags change with
  * orientation.
  */
@@ -58,7 +59,7 @@
                 setTimeText(endTimeView, duration)
                 seekBar.max = duration
                 // SeekBar clamps progress to max, so near the end progress equals the duration and
-                // onProgressChanged shows the play controls.
+                // onProgressChanged shows the play controls, unless looping is on.
                 seekBar.progress = position
                 // Reposting keeps the refresh going until some caller removes message 1.
                 sendEmptyMessageDelayed(1, 1000)
@@ -88,6 +89,16 @@
      * loaded.
      */
     private var startUrl: String = ""
+    /**
+     * Whether a video that ends is played again from the beginning; it applies to every URL loaded
+     * into this view.
+     */
+    private var looping: Boolean = false
+    /**
+     * True while the user holds the seek bar thumb; a replay must not restart the progress loop
+     * then.
+     */
+    private var draggingSeekBar: Boolean = false
     private val progressHandler: ProgressHandler = ProgressHandler()
 
     constructor(context: Context) : super(context) {
@@ -165,12 +176,19 @@
         })
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
 
-            // Playback ended: the play controls are shown and the progress loop stops, so the
-            // labels stop advancing.
+            // Playback ended: the progress loop stops, so the labels stop advancing. Then the video
+            // is replayed if looping is on, otherwise the play controls are shown.
             override fun onCompletion(mp: MediaPlayer?) {
+                // Removed before a replay as well, so that two loops never run side by side.
+                progressHandler.removeMessages(1)
+                // VideoView also gets here when its error dialog is dismissed. The duration is -1
+                // then, and a video that failed is not replayed.
+                if (looping && videoView.duration > 0) {
+                    replayVideo()
+                    return
+                }
                 pauseOrPlayButton.setImageResource(R.drawable.zanim_ic_video_play_low)
                 playButton.visibility = View.VISIBLE
-                progressHandler.removeMessages(1)
             }
         })
         pauseOrPlayButton.setOnClickListener(object : View.OnClickListener {
@@ -185,7 +203,8 @@
                 // Fires for both user drags and handler updates, so the start label follows the
                 // thumb while dragging.
                 setTimeText(startTimeView, progress)
-                if (videoView.duration == progress) {
+                // A looping video goes on playing past its end, so the controls stay as they are.
+                if (!looping && videoView.duration == progress) {
                     playButton.visibility = View.VISIBLE
                     pauseOrPlayButton.setImageResource(R.drawable.zanim_ic_video_play_low)
                 }
@@ -193,11 +212,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops the loop so that ticks don't move the thumb away from the user's finger.
+                draggingSeekBar = true
                 progressHandler.removeMessages(1)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeks to the released position, then resumes the refresh loop.
+                draggingSeekBar = false
                 videoView.seekTo(seekBar?.progress!!)
                 progressHandler.sendEmptyMessage(1)
             }
@@ -208,6 +229,26 @@
                 activity.finish()
             }
         })
+    }
+
+    /**
+     * Switches repeated playback on or off; it is off by default. The setting is read when a video
+     * ends, so it can change during playback, but switching it on does not start a video that has
+     * already ended.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
+
+    private fun replayVideo() {
+        playButton.visibility = View.GONE
+        pauseOrPlayButton.setImageResource(R.drawable.zanim_ic_video_pause)
+        videoView.seekTo(0)
+        videoView.start()
+        // During a drag the loop stays stopped; onStopTrackingTouch resumes it on release.
+        if (!draggingSeekBar) {
+            progressHandler.sendEmptyMessage(1)
+        }
     }
 
     fun togglePlayPause() {
